The profile caps its gallery at ten images only when a gallery arrives through setGallery. Adding an image locally ignores that limit, so a gallery that is already full keeps growing. Adding the first image to a profile that has no gallery yet fails outright. Screens that want to show how many photos are left, or disable an upload button, have no way to ask the profile.

Adding should respect the same limit, work on an empty profile, and tell the caller whether the image was taken. The profile should also report its image count, the remaining slots and whether it is full. Nothing new may appear in the serialized JSON.

Right now the gallery limit lives in MAXIMUM_IMAGE_COUNT, which is 10. Its own comment admits that only setGallery applies it. When the JSON gallery has more than ten entries, setGallery copies the first ten into a new array. addImageToGallery wraps the current array in an ArrayList, appends the image and writes back a new array. It never compares the size with the cap. So a profile that arrived with ten images reaches eleven after one local add, and the count keeps climbing from there.

The other gap is in the same method. The first line is new ArrayList(Arrays.asList(this.gallery)). With a null gallery, Arrays.asList receives a null array and throws a NullPointerException before anything is added. The comment there says plainly that the gallery must be non-null. That is the awkward case for this feature. A profile without a gallery has zero images and is as far from full as it gets, yet it is exactly the profile that cannot take an image.

The wanted behaviour follows from what the class already does. setGallery treats ten as the ceiling for data coming from the server. Local additions should hit the same ceiling, and the caller should learn when that happens. I will turn addImageToGallery's void return into a boolean. It returns true when the image was appended and false when the gallery was already full and stayed untouched. Existing callers that invoke it as a statement still compile and behave the same below the cap. A method reference used as a consumer also still compiles, because the returned value can be discarded.

I considered truncating after the append, the way setGallery does. That would throw away the image the user just chose, or an older one, without telling anyone. Silently dropping data at the moment of adding is worse than refusing up front with a clear false. I also considered throwing an exception when the gallery is full. A full gallery is an ordinary state that the UI should check before offering an upload, though, not an error. A boolean plus query methods suits that better, and it matches how the class reports other states, such as isUnlocked or isEmailAnonymous.

For the null gallery, the list starts empty and the existing array is added only when there is one. The result is a one-element array, which is the natural meaning of adding to nothing. The rest of the method keeps its shape: build the list, append, and replace the field with a fresh array. Arrays handed out earlier by getGallery therefore keep their old contents, as today. I keep that remark in the comment.

Callers need a way to ask before they try, so three queries join the class. getGalleryImageCount returns the array length, or 0 for a null gallery. getRemainingGallerySlots returns the cap minus that count, kept non-negative with Math.max. isGalleryFull is true once the count reaches the cap. addImageToGallery uses isGalleryFull for its check, so the refusal and the query cannot drift apart. A static getMaximumGalleryImageCount exposes the cap itself, so a screen can show a count out of ten without hard-coding the number. The constant stays private, as it is today.

The serialization detail matters most here. The class is a Jackson binding, and a comment in the file says that public getters without annotations are picked up by default detection. getLastUsedOnlineStateIdentifier is the example given there. Plain public getGalleryImageCount, getRemainingGallerySlots and isGalleryFull methods would add galleryImageCount, remainingGallerySlots and galleryFull to every serialized profile. That changes the payload the server, and any saved copies, would receive. Each of the three instance methods therefore carries @JsonIgnore, as getAge and getBirthday do. The static getter is outside Jackson's property detection, since Jackson only considers instance accessors. No key is added or removed from the JSON.

Some comments become false and need mending. The constant's comment must now say that both setGallery and addImageToGallery honour the cap. deleteImageFromGallery begins with "Same requirement as addImageToGallery: a null gallery throws here". After this change, addImageToGallery no longer has that requirement. That comment should say that, unlike adding, deleting still needs a non-null gallery. I am not changing deleteImageFromGallery's behaviour, because removing from a missing gallery is outside this feature. setGallery's comment explains the truncation, and it gains a note that the same cap governs local additions.

Two examples make the change concrete. Take a profile whose gallery holds ten images and call addImageToGallery with a new image. Today the field becomes an eleven-element array and the method returns nothing. With the new code, isGalleryFull is true because 10 >= 10. The method returns false, the field keeps the same ten-element array reference, and getRemainingGallerySlots reports 0. Now take a freshly deserialized profile whose JSON had no gallery key, so the field is null. Today, adding an image throws a NullPointerException from Arrays.asList. With the new code, getGalleryImageCount is 0 and isGalleryFull is false. The list starts empty, the image is appended, and the gallery becomes a one-element array. The method returns true and getRemainingGallerySlots reports 9.

A profile with seven images reports 7 from getGalleryImageCount and 3 from getRemainingGallerySlots. Adding an image takes it to eight and returns true. At nine images, one more add succeeds and fills the gallery. The next add is refused. The boundary is the >= comparison: a gallery of exactly ten is full, and nine is not.

The edge cases are small. A null image is not new to this change: it was appended before, and it still is when there is room. Guarding against it would be a separate concern, and other methods in the class would need the same guard, so I leave it alone. setGallery still stores arrays of ten or fewer by reference and still truncates longer ones. Nothing in the class can push the count above ten, so Math.max in getRemainingGallerySlots only keeps the stated contract "never negative" true in every case. equals, hashCode and clone do not change. Refusing an add leaves the array untouched, so a clone sharing the array is unaffected.

On the caller side, existing code that checks getGallery for null before showing images keeps getting the same arrays. Code that adds images can start reading the boolean, or check isGalleryFull first, to give feedback instead of overfilling. Nothing that compiles today stops compiling. Below the cap, every existing call produces the same gallery as before.

Tests should pin down a few behaviours. Adding to a null gallery yields a one-image gallery and returns true. Adding to a nine-image gallery returns true and makes isGalleryFull true. Adding to a ten-image gallery returns false and leaves the same array reference in place. getGalleryImageCount and getRemainingGallerySlots should be checked for null, empty, partial and full galleries. getMaximumGalleryImageCount should return 10. One more test should serialize a profile with Jackson and confirm the output has no galleryImageCount, remainingGallerySlots or galleryFull keys. That test guards the stored format against a forgotten annotation.

@@ -59,7 +59,8 @@
     // 30 * 365 days in milliseconds
     private static final long DEFAULT_AGE_OFFSET_IN_MILLIS = 946080000000L;
     /**
-     * Only setGallery applies this cap; addImageToGallery can grow the gallery past it.
+     * Upper bound for the gallery. setGallery truncates longer arrays to it, and
+     * addImageToGallery refuses to add an image once the gallery holds this many.
      */
     private static final int MAXIMUM_IMAGE_COUNT = 10;
     /**
@@ -147,18 +148,41 @@
 
 
     /**
+     * @return Die maximale Anzahl an Bildern, die eine Galerie enthalten darf.
+     */
+    public static int getMaximumGalleryImageCount() {
+        return MAXIMUM_IMAGE_COUNT;
+    }
+
+    /**
      * @param image Eine Instanz von {@link UserProfileImage}, welche an das Array von Bildern der Galerie
      *              angehängt werden soll.
-     */
-    @JsonIgnore
-    public void addImageToGallery(UserProfileImage image) {
-        // gallery must be non-null here, because Arrays.asList(null) throws. The copy into an
-        // ArrayList is needed since Arrays.asList returns a fixed-size list that rejects add.
-        List<UserProfileImage> galleryAsList = new ArrayList(Arrays.asList(this.gallery));
+     * @return {@code true}, wenn das Bild angehängt wurde, {@code false}, wenn die Galerie bereits
+     *         voll ist und unverändert bleibt.
+     */
+    @JsonIgnore
+    public boolean addImageToGallery(UserProfileImage image) {
+        // A full gallery is left untouched, so the cap that setGallery applies to server data
+        // also holds for images added locally.
+        if (this.isGalleryFull()) {
+            return false;
+        }
+
+        // A profile without a gallery starts a new one instead of failing in Arrays.asList. The
+        // copy into an ArrayList is needed since Arrays.asList returns a fixed-size list that
+        // rejects add.
+        List<UserProfileImage> galleryAsList = new ArrayList<>();
+
+        if (this.gallery != null) {
+            galleryAsList.addAll(Arrays.asList(this.gallery));
+        }
+
         galleryAsList.add(image);
         // Replaces the field with a new array, so an array obtained earlier from getGallery keeps
         // its old contents.
         this.gallery = galleryAsList.toArray(new UserProfileImage[0]);
+
+        return true;
     }
 
     @NonNull
@@ -197,7 +221,8 @@
      */
     @JsonIgnore
     public void deleteImageFromGallery(int imageId) {
-        // Same requirement as addImageToGallery: a null gallery throws here.
+        // Unlike addImageToGallery, this still requires a non-null gallery: a null gallery throws
+        // here.
         List<UserProfileImage> galleryAsList = new ArrayList(Arrays.asList(this.gallery));
 
         // Removes only the first image with a matching id; the break avoids index shifting after
@@ -309,6 +334,22 @@
     @JsonProperty("gallery")
     public UserProfileImage[] getGallery() {
         return this.gallery;
+    }
+
+    /**
+     * @return Anzahl der Bilder in der Galerie, 0 wenn keine Galerie vorhanden ist.
+     */
+    @JsonIgnore
+    public int getGalleryImageCount() {
+        return (this.gallery != null) ? this.gallery.length : 0;
+    }
+
+    /**
+     * @return Anzahl der Bilder, die noch zur Galerie hinzugefügt werden können; nie negativ.
+     */
+    @JsonIgnore
+    public int getRemainingGallerySlots() {
+        return Math.max(0, MAXIMUM_IMAGE_COUNT - this.getGalleryImageCount());
     }
 
     @JsonProperty("gender")
@@ -521,6 +562,15 @@
         return fb_connected || (DataCachingManager.getInstance().isCurrentUserSlug(this.slug) && DataCachingManager.getInstance().isFilterActive());
     }
 
+    /**
+     * @return {@code true}, wenn die Galerie die maximale Anzahl an Bildern erreicht hat und
+     *         {@link #addImageToGallery(UserProfileImage)} keine weiteren Bilder annimmt.
+     */
+    @JsonIgnore
+    public boolean isGalleryFull() {
+        return this.getGalleryImageCount() >= MAXIMUM_IMAGE_COUNT;
+    }
+
     @JsonProperty("new")
     public boolean isNew() {
         return this.isNew;
@@ -595,7 +645,8 @@
     @JsonProperty("gallery")
     public void setGallery(UserProfileImage[] gallery) {
         // For example, an incoming array of 12 images keeps only the first 10. A null array or one
-        // with 10 or fewer images is stored as the same array reference.
+        // with 10 or fewer images is stored as the same array reference. addImageToGallery
+        // enforces the same cap for images added later.
         if (gallery != null && gallery.length > MAXIMUM_IMAGE_COUNT) {
             UserProfileImage[] splitArray = new UserProfileImage[MAXIMUM_IMAGE_COUNT];
             System.arraycopy(gallery, 0, splitArray, 0, MAXIMUM_IMAGE_COUNT);
